A poem carries typo and prompt positions for each line, plus overall totals for typos, prompts, time and score, but nothing connects them. Every screen has to walk the lines and add them up itself. Marking the same position twice counts twice, and marks loaded with the poem mix with those of a new attempt. Let the poem follow one recitation attempt: begin afresh, mark or withdraw a typo, mark a prompt, report counts and the lines needing review, and close the attempt with its totals filled in. Existing accessors and JSON keys must keep working.

The poem model holds the result of a recitation at two levels. Each sentence has a content_log list and a prompt_position list, and the poem itself has typosNumber, promptNumber, timeSpent and score. The accessors around those fields only read and store. Nothing derives the poem-level numbers from the per-line lists, so the two can disagree without anyone noticing.

The cost falls on the callers. The recitation screen walks the content list and sums the sizes of the prompt position lists to get a hint count, then sends the content log of each sentence as typo positions. That tells me what the lists mean: one entry per marked position, with the size of the prompt list as the number of hints. I take content_log to hold typo positions in the same sense, probably as indexes into the line.

The first weakness is repetition. The sentence getters hand out the stored list and say that callers may add to it, so if position 2 of a line is prompted twice through getPromptPosition().add(2), the list is [2, 2] and its size is 2. With a marking method that checks for the position first, the second call returns false, the list stays [2] and the count is 1. The boolean also lets a screen avoid reacting twice to the same slip.

The second weakness is starting over. The lists and the four result numbers are all bound to JSON keys, so a poem can arrive with marks from an earlier attempt. Say it arrives with typos_number 3 and a first line whose content_log is [0, 4]. Today a new attempt that adds 1 ends up with [0, 4, 1], and a screen that forgets to clear the list reports three typos. After startRecitation the line has no marks and typosNumber is 0, so recording position 1 gives a count of 1.

I put the operations on the bean because the data is already there. A separate tracker class would have to copy the lists or hold the poem anyway, and its state would need its own way through Java serialization when a poem is passed on. Keeping the marks in the existing fields means they travel with the poem as they do now.

For the same reason I add no field. Gson maps fields, not methods, so new methods leave the JSON keys alone, whatever their names are. A stored flag such as "attempt running" would become a key of its own unless marked transient, and nothing here needs one: an attempt is simply the marks present since the last fresh start.

The totals stay explicit. I could make getPromptNumber compute its value from the lines, but that would change what existing callers get when a poem carries prompt_number without any per-line marks. So countTypos and countPrompts report the live sums, and finishRecitation copies them into typosNumber and promptNumber along with the time it is given. With typos [0] and [3] on two lines, prompts [2, 5] on the first and a time of 48, finishing leaves typosNumber 2, promptNumber 2 and timeSpent 48. Calling it again recomputes the same totals instead of adding to them.

Score needs care. No formula for it appears in the model, and I will not make one up, so finishRecitation leaves score alone while startRecitation sets it to 0 with the other three. I also leave the answer audio address, the study status and itemType untouched when an attempt starts, since I cannot tell from the model that they belong to a single attempt. The comment on startRecitation says so.

The content list can be null when its key was absent, as its comment states. The new poem-level methods go through getLineCount, which answers 0 in that case, so counts are 0, the review list is empty, and starting or finishing does not fail. Recording on a line that does not exist is a different matter: that is a mistake by the caller, so an index below 0 or at or beyond the line count throws IndexOutOfBoundsException. A negative position throws IllegalArgumentException. I do not check the upper end against the text, because I have only inferred how positions relate to it, and rejecting a valid mark would be worse than accepting an odd one.

Counting must not change the sentence. The getters create and store an empty list on first read, so a count that called them would turn an absent list into an empty one, and that would show up if the sentence were written back as JSON. The count and lookup methods therefore read the fields directly and treat null as nothing marked. Only recording a mark goes through the getter, where creating the list is wanted.

Clearing sets both lists to null instead of calling clear() on them. A list passed to setContentLog may be fixed in size or still in use by whoever supplied it, and emptying it would either throw or wipe data that someone else holds. The consequence is that a caller who keeps a list fetched before the fresh start and adds to it afterwards writes to a detached list. The present comment promises that additions persist on the sentence, so it has to say where that promise ends.

Withdrawing a typo has a trap of its own. On a List<Integer>, remove with an int argument removes by index, so taking position 4 out of [0, 4] that way would throw. Removing every entry equal to the position avoids this, and it also deals with duplicates that raw additions may have left: [4, 4] becomes empty in one call. Prompts get no such method, because a hint that has been shown cannot be unshown, whereas a typo can be corrected.

One effect lies outside JSON. These classes go through Java serialization, and new public methods change the computed stream identity where no explicit one is declared. For passing a poem between screens of the same build that makes no difference. Whether anything keeps serialized poems on disk across an upgrade still has to be checked.

Tests should pin down the repeated mark, the withdrawal from a list with duplicates, a fresh start on a poem that arrives with old marks and totals, and a poem without content_list. They should also check that counting leaves an absent list absent when the sentence is written with Gson, that finishing twice gives the same totals, that score survives finishing, and that the review list keeps poem order: with marks on the first and third of three lines it is [0, 2].

@@ -4,6 +4,11 @@
  * PoemSentenceBean lines, each with its content, a content_py value and two integer lists. Both
  * classes implement Serializable, so a whole PoemBean, lines included, can go through Java
  * serialization. Int fields whose key is absent stay 0, which looks the same as a real zero.
+ *
+ * A poem also tracks one recitation attempt: startRecitation drops the marks on every line and
+ * zeroes the results, recordTypo and recordPrompt mark positions on a line, and finishRecitation
+ * carries the totals and the time into the result fields. All of it lives in the fields that are
+ * mapped anyway, so the JSON keys do not depend on it.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoemBean implements Serializable {
@@ -24,7 +30,8 @@
     private String author;
     /**
      * Declared as the concrete ArrayList, which is Serializable; unlike the sentence lists,
-     * getContentList returns null when the key was absent.
+     * getContentList returns null when the key was absent. The recitation methods treat that null
+     * as a poem without lines.
      */
     @SerializedName("content_list")
     private ArrayList<PoemSentenceBean> contentList;
@@ -54,7 +61,9 @@
     private String answerAudioUrl;
     /**
      * typosNumber, promptNumber, timeSpent and score are plain ints that default to 0, so a
-     * missing key cannot be told apart from a recorded zero.
+     * missing key cannot be told apart from a recorded zero. startRecitation sets all four back to
+     * 0; finishRecitation fills the first three and leaves score alone. Between those calls they
+     * do not follow the marks on the lines, see countTypos and countPrompts for that.
      */
     @SerializedName("typos_number")
     private int typosNumber;//错别字
@@ -127,6 +136,35 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Number of lines, 0 when content_list was absent. The line indexes taken by the recitation
+     * methods run from 0 up to, but not including, this number.
+     */
+    public int getLineCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Indexes of the lines with at least one typo or prompt, in poem order. The list is built on
+     * each call, so changing it does not touch the poem.
+     */
+    public List<Integer> getLinesToReview() {
+        List<Integer> lines = new ArrayList<>();
+        for (int i = 0; i < getLineCount(); i++) {
+            if (contentList.get(i).hasMarks()) {
+                lines.add(i);
+            }
+        }
+        return lines;
+    }
+
+    private PoemSentenceBean getLine(int lineIndex) {
+        if (lineIndex < 0 || lineIndex >= getLineCount()) {
+            throw new IndexOutOfBoundsException("line " + lineIndex + " of " + getLineCount());
+        }
+        return contentList.get(lineIndex);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -231,6 +269,35 @@
         this.typosNumber = typosNumber;
     }
 
+    /**
+     * Marks a typo on one line. Returns false when that position was marked as a typo already, in
+     * which case nothing changes. An index without a line throws IndexOutOfBoundsException, a
+     * negative position IllegalArgumentException.
+     */
+    public boolean recordTypo(int lineIndex, int position) {
+        return getLine(lineIndex).addTypo(position);
+    }
+
+    /**
+     * Takes back a typo that has been corrected. Returns false when the position was not marked.
+     * An index without a line throws IndexOutOfBoundsException.
+     */
+    public boolean withdrawTypo(int lineIndex, int position) {
+        return getLine(lineIndex).removeTypo(position);
+    }
+
+    /**
+     * Typos marked on all lines right now. typosNumber only takes this value over in
+     * finishRecitation.
+     */
+    public int countTypos() {
+        int total = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            total += contentList.get(i).getTypoCount();
+        }
+        return total;
+    }
+
     public int getPromptNumber() {
         return promptNumber;
     }
@@ -239,6 +306,25 @@
         this.promptNumber = promptNumber;
     }
 
+    /**
+     * Marks a prompt on one line, with the same result and exceptions as recordTypo. There is no
+     * way to take one back, since a prompt that was shown stays shown.
+     */
+    public boolean recordPrompt(int lineIndex, int position) {
+        return getLine(lineIndex).addPrompt(position);
+    }
+
+    /**
+     * Prompts marked on all lines right now; promptNumber follows in finishRecitation.
+     */
+    public int countPrompts() {
+        int total = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            total += contentList.get(i).getPromptCount();
+        }
+        return total;
+    }
+
     public int getTimeSpent() {
         return timeSpent;
     }
@@ -253,6 +339,33 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Begins a fresh attempt: drops the marks on every line, including those that were loaded with
+     * the poem, and sets typosNumber, promptNumber, timeSpent and score to 0. The study status,
+     * the answer audio and itemType are left as they are.
+     */
+    public void startRecitation() {
+        for (int i = 0; i < getLineCount(); i++) {
+            contentList.get(i).clearMarks();
+        }
+        typosNumber = 0;
+        promptNumber = 0;
+        timeSpent = 0;
+        score = 0;
+    }
+
+    /**
+     * Closes the attempt: stores the totals of the lines in typosNumber and promptNumber, and the
+     * given time, in whatever unit time_spent uses, in timeSpent. The marks stay on the lines, so
+     * getLinesToReview still answers afterwards, and calling this again recomputes the totals.
+     * The score is not derived here and has to be set separately.
+     */
+    public void finishRecitation(int timeSpent) {
+        this.typosNumber = countTypos();
+        this.promptNumber = countPrompts();
+        this.timeSpent = timeSpent;
     }
 
     /**
@@ -286,7 +399,8 @@
 
         /**
          * Creates and stores an empty list on the first read when the key was absent, so callers
-         * may add to it and the additions persist on the sentence.
+         * may add to it and the additions persist on the sentence. After clearMarks a list fetched
+         * earlier no longer belongs to the sentence and has to be fetched again.
          */
         public List<Integer> getContentLog() {
             if(contentLog == null){
@@ -300,6 +414,34 @@
         }
 
         /**
+         * Adds a typo position unless it is there already; returns whether it was added. A
+         * negative position throws IllegalArgumentException.
+         */
+        public boolean addTypo(int position) {
+            return addPosition(getContentLog(), position);
+        }
+
+        /**
+         * Removes every entry for this position, also when it was added to the list more than
+         * once; returns whether there was any.
+         */
+        public boolean removeTypo(int position) {
+            return contentLog != null && contentLog.removeAll(Collections.singleton(position));
+        }
+
+        public boolean hasTypoAt(int position) {
+            return contentLog != null && contentLog.contains(position);
+        }
+
+        /**
+         * Reads the field, not the getter, so that counting does not turn an absent list into an
+         * empty one.
+         */
+        public int getTypoCount() {
+            return contentLog == null ? 0 : contentLog.size();
+        }
+
+        /**
          * Same stored, lazily created default as getContentLog.
          */
         public List<Integer> getPromptPosition() {
@@ -312,5 +454,50 @@
         public void setPromptPosition(List<Integer> promptPosition) {
             this.promptPosition = promptPosition;
         }
+
+        /**
+         * Adds a prompt position unless it is there already; returns whether it was added. A
+         * negative position throws IllegalArgumentException.
+         */
+        public boolean addPrompt(int position) {
+            return addPosition(getPromptPosition(), position);
+        }
+
+        public boolean hasPromptAt(int position) {
+            return promptPosition != null && promptPosition.contains(position);
+        }
+
+        /**
+         * Leaves an absent list absent, like getTypoCount.
+         */
+        public int getPromptCount() {
+            return promptPosition == null ? 0 : promptPosition.size();
+        }
+
+        /**
+         * Whether the line holds any typo or prompt.
+         */
+        public boolean hasMarks() {
+            return getTypoCount() > 0 || getPromptCount() > 0;
+        }
+
+        /**
+         * Drops both lists instead of emptying them, because a list handed in through a setter may
+         * be unmodifiable or still in use elsewhere. The getters create new ones when needed.
+         */
+        public void clearMarks() {
+            contentLog = null;
+            promptPosition = null;
+        }
+
+        private static boolean addPosition(List<Integer> positions, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("negative position: " + position);
+            }
+            if (positions.contains(position)) {
+                return false;
+            }
+            return positions.add(position);
+        }
     }
 }
